The font factory resolves a name to a typeface, but nothing answers the reverse question, or says which names exist. The dialog sets typefaces through the named getters, so a caller that receives a typeface has no way to find which font it is, and cannot record it for a later getTypeface call. The accepted names also live only inside a switch, so a spinner or a saved sticker cannot list or check them. Callers need both: the full list of accepted names in their current order, and a typeface-to-name lookup that never loads a font file.

Today getTypeface lower-cases the name with Locale.ROOT and switches over twenty-three fixed strings. Nineteen of them go to a getter that calls get with a file name. The other four return the platform's shared typefaces. Everything else gets null. That covers name to typeface. There is no way back from typeface to name, and no way to ask which names are valid.

That matters because the dialog usually does not go through names. It calls getThemiHead, getHotPizza, getFontStyle11 and the other getters directly and passes the result to setTypeface. The sticker view, on the other hand, resolves its font by name through getTypeface. So a typeface chosen in the dialog probably reaches the sticker side with no name attached. Nothing in the factory can recover that name, so the choice cannot be stored as a string and replayed later.

The cause is structural. The mapping from name to file is written into switch cases and into getter bodies, not kept as data. A switch can only be read forward. To enumerate the names or search them, they have to be stored somewhere iterable.

I will move the names into an ordered table, a LinkedHashMap from lower-case name to file name. It is filled in a static block in exactly the order the switch has now: the three file fonts, then the four built-ins, then the rest up to "font style11". The built-in names are stored with a null file. That keeps them in the table, so they are listed and searchable, but marks them as not coming from assets. A LinkedHashMap rather than a HashMap keeps that order, and the order is what a spinner would show.

getTypeface then does two steps. It lower-cases the name with Locale.ROOT as before and asks a small private getBuiltIn switch for one of the four platform typefaces. If that gives nothing, it looks the name up in the table and, when a file is found, calls get with it. The Locale comment stays, and the comment saying the built-ins never touch the cache or assets moves with the switch into getBuiltIn.

For a built-in name the table lookup is never reached. For an unknown name, files.get returns null and the method returns null, as the default case does now. A built-in-looking key can never be passed to get with a null file name, because getBuiltIn has already answered for all four.

I considered two other designs. One is to keep the switch and add a parallel array of names. That means three copies of the same list that must be kept in step by hand. The other is to turn the getters into table lookups by name. That rewrites nineteen public one-liners that the dialog calls, for no gain to any caller. So I leave the getters alone.

The file names in the getters and in the table are the same literals. Since get keys its cache by file name, getTypeface(context, "hotpizza") and getHotPizza(context) still return the same object in either order of first use.

The first new public method, getFontNames, returns the table's keys as an unmodifiable copy in table order. Callers therefore cannot change the factory's table through it. The names come back in lower case, as the switch cases are written now. getTypeface ignores case, so every listed name resolves.

The second, getFontName, walks the table in order. For each entry it builds the typeface this class would have handed out for that name: getBuiltIn for a null file, and cache.get for a file. It compares that with the argument by identity. It deliberately does not call get. The lookup therefore needs no Context and never reads assets. A typeface that was never handed out cannot be one of ours anyway, and get already stores every typeface it creates in the cache, so a cache miss is never a false negative.

The risk in that loop is null. cache.get returns null for a file that has not been loaded, so a null argument would match the first unloaded font. The method therefore returns null for a null typeface before the loop starts. A typeface made elsewhere, for example by Typeface.create, matches nothing and also gives null.

One more edge case. If the platform ever returned the same object for Typeface.DEFAULT and Typeface.SANS_SERIF, the lookup would answer "sans serif" for it, because that entry comes before "normal". Even then the round trip holds, since getTypeface("sans serif") returns the same object. They are probably distinct objects in practice.

Some examples. Under the present lines, getTypeface(context, "Font Style3") becomes "font style3", hits its case and loads FontStyle3.ttf. Under the new lines, getBuiltIn gives null, the table gives "FontStyle3.ttf", and get loads or returns the same cached object. getTypeface(context, "Comic") gives null both before and after. After getHotPizza(context) has run, getFontName on its result gives "hotpizza". getFontName(Typeface.MONOSPACE) gives "monospace" without loading any font file. getFontName(null) gives null, and so does getFontName on a typeface from another source.

The file's header comment now says getTypeface is the way in by name. I extend it to mention the listing and the reverse lookup. The imports gain ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin these points:
- For every name from getFontNames, getTypeface returns non-null, and getFontName of that result returns the name again.
- The list starts with "black jar" and ends with "font style11".
- getTypeface still ignores case.
- getFontName returns null for null and for a foreign typeface.
- Calling getFontName before any font has loaded leaves the cache empty.

@@ -3,15 +3,22 @@
  * falling back to the platform's built-in families for four names. Each named getter passes its
  * file name to one cached loader. A file is therefore read from assets only the first time any
  * caller asks for it, and later calls get the same Typeface object. getTypeface is the entry point
- * by name, and the getters can also be called directly.
+ * by name, and the getters can also be called directly. getFontNames lists every name that
+ * getTypeface accepts, and getFontName turns a typeface handed out here back into such a name, so
+ * a caller that was given a typeface by a getter can still record which font it is.
  */
 package fonts;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The typefaces of the text dialog's fonts, each loaded once from its file in assets/fonts.
@@ -22,6 +29,38 @@
      * removed.
      */
     private static final HashMap<String, Typeface> cache = new HashMap<>();
+
+    /**
+     * Every name that getTypeface accepts, in lower case and in the spinner's order, mapped to its
+     * file in assets/fonts, or to null for the four built-in families.
+     */
+    private static final LinkedHashMap<String, String> files = new LinkedHashMap<>();
+
+    static {
+        files.put("black jar", "BlackJar.ttf");
+        files.put("blk chcry", "BLKCHCRY.TTF");
+        files.put("constanb", "constanb.ttf");
+        files.put("sans serif", null);
+        files.put("monospace", null);
+        files.put("serif", null);
+        files.put("normal", null);
+        files.put("themi_head", "Themi_head.ttf");
+        files.put("hotpizza", "hotpizza.ttf");
+        files.put("ringm", "RINGM.TTF");
+        files.put("sfsportsnightns", "SFSportsNightNS.ttf");
+        files.put("shindlerfont", "ShindlerFont.ttf");
+        files.put("font style1", "FontStyle1.ttf");
+        files.put("font style2", "FontStyle2.ttf");
+        files.put("font style3", "FontStyle3.ttf");
+        files.put("font style4", "FontStyle4.ttf");
+        files.put("font style5", "FontStyle5.ttf");
+        files.put("font style6", "FontStyle6.ttf");
+        files.put("font style7", "FontStyle7.ttf");
+        files.put("font style8", "FontStyle8.ttf");
+        files.put("font style9", "FontStyle9.ttf");
+        files.put("font style10", "FontStyle10.ttf");
+        files.put("font style11", "FontStyle11.ttf");
+    }
 
     /**
      * Looks the file up first, and only on a miss creates the typeface from assets and stores it,
@@ -37,40 +76,60 @@
     }
 
     /**
+     * The platform typeface for a lower-case built-in name, or null for any other name. The four
+     * built-in names return the platform's shared typefaces and never touch the cache or the assets.
+     */
+    private static Typeface getBuiltIn(String name) {
+        switch (name) {
+            case "sans serif": return Typeface.SANS_SERIF;
+            case "monospace": return Typeface.MONOSPACE;
+            case "serif": return Typeface.SERIF;
+            case "normal": return Typeface.DEFAULT;
+            default: return null;
+        }
+    }
+
+    /**
      * The typeface for a font name of the text dialog's spinner, ignoring case, or null for any
      * other name.
      */
     public static Typeface getTypeface(Context context, String name) {
         // Locale.ROOT keeps the lower-casing independent of the device language, so "Font Style3"
         // becomes "font style3" and loads FontStyle3.ttf.
-        switch (name.toLowerCase(Locale.ROOT)) {
-            case "black jar": return getBlackJar(context);
-            case "blk chcry": return getBlkChcry(context);
-            case "constanb": return getConstanb(context);
-            // The four built-in names return the platform's shared typefaces and never touch the
-            // cache or the assets.
-            case "sans serif": return Typeface.SANS_SERIF;
-            case "monospace": return Typeface.MONOSPACE;
-            case "serif": return Typeface.SERIF;
-            case "normal": return Typeface.DEFAULT;
-            case "themi_head": return getThemiHead(context);
-            case "hotpizza": return getHotPizza(context);
-            case "ringm": return getRingm(context);
-            case "sfsportsnightns": return getSportsNight(context);
-            case "shindlerfont": return getShindler(context);
-            case "font style1": return getFontStyle1(context);
-            case "font style2": return getFontStyle2(context);
-            case "font style3": return getFontStyle3(context);
-            case "font style4": return getFontStyle4(context);
-            case "font style5": return getFontStyle5(context);
-            case "font style6": return getFontStyle6(context);
-            case "font style7": return getFontStyle7(context);
-            case "font style8": return getFontStyle8(context);
-            case "font style9": return getFontStyle9(context);
-            case "font style10": return getFontStyle10(context);
-            case "font style11": return getFontStyle11(context);
-            default: return null;
+        String key = name.toLowerCase(Locale.ROOT);
+        Typeface builtIn = getBuiltIn(key);
+        if (builtIn != null) {
+            return builtIn;
         }
+        String file = files.get(key);
+        return file == null ? null : get(context, file);
+    }
+
+    /**
+     * Every name that getTypeface accepts, in lower case and in the spinner's order. The list is a
+     * copy and cannot be modified.
+     */
+    public static List<String> getFontNames() {
+        return Collections.unmodifiableList(new ArrayList<>(files.keySet()));
+    }
+
+    /**
+     * The lower-case name under which getTypeface returns this very typeface, or null for null or
+     * for a typeface that this class did not hand out. No font file is loaded by the lookup.
+     */
+    public static String getFontName(Typeface typeface) {
+        // cache.get gives null for a file not loaded yet, so null must not reach the comparison.
+        if (typeface == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            String file = entry.getValue();
+            Typeface known = file == null ? getBuiltIn(entry.getKey()) : cache.get(file);
+            if (known == typeface) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
